DeploymentPackagesMigrationManager runs its two migrations and tells the caller nothing about the result. Both methods return void and catch their own exceptions, so code that goes on after an upgrade cannot tell whether a base form was actually written to. Please let callers ask the manager, through getMigratedForms(), which target forms have had a copy committed by that instance, in the order they were migrated. A migration that is skipped or rolled back must not contribute any form. Callers must not be able to alter the answer, and the existing migration calls must keep working exactly as they do now.

Both migration methods are declared void, and each wraps its work in a try block whose catch clause takes any Exception and rolls the transaction back. A normal return therefore says very little. The copy may have been committed, it may have failed and been undone, or it may never have started: the comment above the bundle copy says it runs only when the package-registry check found nothing. The upgrade service builds a manager and calls the two methods one after the other as plain statements, so today it has no way to find out which base forms were written.

The manager itself knows the answer at exactly one point in each method, right after the commit that follows the copies. That is where I want to record the target form names. Recording them before the commit would be wrong: the existing comment points out that a failure in either copy leads to the rollback, and a name noted after the first copy would then claim data that had been undone. Once commitDBTransaction returns, the claim is true.

I considered changing the return type to a boolean. Existing statement calls would still compile, but every way out of each method would need its own value, and the package migration fills two forms, so a single flag would not say which. A small set of form names held by the instance, with a read-only accessor, fits better. It leaves both method signatures alone, and a path that does not reach the recording lines contributes nothing without any extra code there.

I use a LinkedHashSet for two reasons. Insertion order gives the caller the order in which the forms were migrated, and a set keeps a form from appearing twice if someone runs the same method again on the same instance and it copies again. The accessor wraps the set with Collections.unmodifiableSet, so a caller cannot add or remove names. It is a view and not a snapshot, so a caller holding it across a later migration sees the new names appear. The Javadoc has to say so, and it also has to say that the content covers the life of the instance and not only the last call.

Take a run where both migrations go through. At present the caller gets two void returns and nothing else. With the change, the set is empty before the first call. After the package migration it holds the default names of BUNDLE_DEPLOY_PACKAGE_REGISTRY and BUNDLE_DEPLOY_BUNDLE_REGISTRY, in that order, and after the admin user migration the default name of USER follows as the third element.

Now take a run where the package copy succeeds and the bundle copy throws. At present the catch clause rolls back and the caller sees nothing it can act on. With the change the rollback is the same, the recording lines are never reached, and the set stays empty, which is right because neither form kept its data. If the admin user migration then commits, the set holds just the USER name. A skipped migration looks the same as a failed one from the outside; the accessor answers what was migrated, not why something was not.

One limit needs stating in the documentation. The copy calls are used as statements, so I have no count of entries from them. If the source form has nothing that matches, the copy still completes and commits, and the target form is listed. The accessor therefore means that a copy was committed for the form, not that at least one entry arrived. I prefer to word that plainly over guessing at a number.

Tests should use a mocked transaction manager and repository and pin down four things: the set is empty on a fresh instance, it holds the three names in order after two committed migrations, it stays empty when commitDBTransaction or a copy throws, and add on the returned set raises UnsupportedOperationException. The constructor takes its data source from the Spring context, so the test probably needs that bean supplied as well.

@@ -33,7 +33,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -58,6 +61,12 @@
 	private EntryRepository entryRepository;
 
     /**
+     * Default names of the target forms whose copy has been committed by this instance, in
+     * migration order. Names are added only after the commit, so a rolled back copy never shows up.
+     */
+    private final Set<String> migratedForms = new LinkedHashSet<String>();
+
+    /**
      * Opens a JDBC connection and turns off auto-commit at construction. A SQLException from
      * either step propagates, and no instance is created.
      */
@@ -69,7 +78,23 @@
     }
 
     /**
+     * Tells which target forms this instance has migrated data into since it was created. A
+     * migration that was skipped or rolled back adds nothing.
+     * <p>
+     * A listed form had its copy committed. That does not mean that any entry arrived, because the
+     * source form may have held no matching entries.
+     *
+     * @return read-only view of the form names in migration order; empty if nothing was migrated.
+     *         Later migrations on this instance show up in it.
+     */
+    public Set<String> getMigratedForms() {
+        return Collections.unmodifiableSet(migratedForms);
+    }
+
+    /**
      * It will migrate the tenant packages from tenant registry form to base registry form.
+     * Once committed, both the package and the bundle registry form are listed by
+     * {@link #getMigratedForms()}.
      */
     public void migrateTenantPackagesToBase() {
         try {
@@ -101,6 +126,9 @@
             // The commit comes only after both copies, so a failure in either reaches the rollback
             // before this method commits.
             arTransactionManager.commitDBTransaction();
+            // Both forms are recorded together and only now, because a rollback undoes both copies.
+            migratedForms.add(SystemFormType.BUNDLE_DEPLOY_PACKAGE_REGISTRY.getDefaultName());
+            migratedForms.add(SystemFormType.BUNDLE_DEPLOY_BUNDLE_REGISTRY.getDefaultName());
         } catch (Exception e) {
             arTransactionManager.rollbackDBTransaction(e);
             // Rollback has already run; only the logging depends on whether the exception is
@@ -139,6 +167,8 @@
             // having them cleared.
             copyOverSimilarFormData(context, entryRepository, saasUserRecordRequestIdPatternQual, SAAS_ADMIN_USER_FORM, SystemFormType.USER.getDefaultName(), true);
             arTransactionManager.commitDBTransaction();
+            // Recorded after the commit, so a failed copy is not reported as migrated.
+            migratedForms.add(SystemFormType.USER.getDefaultName());
         } catch (Exception e) {
             arTransactionManager.rollbackDBTransaction(e);
             if (!(e instanceof ARException && ExceptionUtil.isExceptionIgnorable((ARException) e, 303))) {
